The list of games with activities does not page correctly. Pulling up sends the page number kept from the last response, so if the server reports back the page it has just delivered, the same games are appended again and later pages are never reached. Nothing stops at the last page either: the maximum page is stored but never consulted before another request. Pulling up should load each following page once, in order, and show the end of the list once the last page is loaded. Whenever the screen is set up again, the list should start from the first page.

The load-more handler calls GameApi.fetchHuodongGames(page), and page at that moment is whatever this.p was in the previous response. There is no step forward anywhere in that path. If p in the response is the number of the page just delivered, which its pairing with max_p strongly suggests, every pull asks for the page that is already on screen, and CommentAdapter.addData(data) appends the same games again.

The second half of the problem does not depend on what p means. Both callbacks assign maxPage from max_p, but the load-more handler checks only whether CommentAdapter is initialized before it sends a request. Even with a correct page number, the handler would keep asking beyond the last page, and the layout would never be told that the list has ended.

Take a response with p = 1 and max_p = 3. Under the present lines page becomes 1, the first pull requests page 1, page is set to 1 again, and the next pull repeats this. Under the new lines the first pull requests page 2 and the second requests page 3. At that point page equals maxPage, so the layout is finished with its no-more-data state. With max_p = 1, the present handler still sends a request on every pull, while the new one sends none, because 1 >= 1 holds as soon as the first page has arrived.

The smallest fix would be to send page + 1 and keep assigning this.p. I prefer to record the number that was requested, because then the arithmetic does not rest on my reading of the response field. If the server did return the following page number in p, adding one to it would skip a page, whereas counting from the requested number gives the right sequence under either meaning. In initData the requested number is the parameter p, and inside the callback a plain p resolves to that parameter rather than to this.p, which deserves a short comment. The KDoc on page and the header comment both describe the values as coming from the response, so they have to change as well.

Once page really advances, onViewCreated becomes a trap. It calls initData(clazzId, page), and initData builds a new adapter from the response. If the view were created again on the same fragment instance after page 3 had been loaded, the list would show page 3 alone. Both the direct call and the refresh listener should therefore ask for the first page, and I give that number a name so that the initial value of page and these two calls agree. HomeFragment creates the fragment with its no-argument constructor, so nothing on the calling side is affected.

For the end of the list I use what SmartRefreshLayout already offers. Finishing with finishLoadMoreWithNoMoreData lets the footer show that nothing follows, which is more honest than a pull that ends silently. The state lives in the layout, so initData has to set it from page >= maxPage on each successful load. This clears a stale end marker if the layout is reused, and it marks a single-page list as complete immediately. The explicit check in the handler stays useful in case the footer in use ignores that state.

The page number moves only inside the success callback, after a response has arrived, so a request that never delivers a response leaves page alone and the next pull can ask for the same page again. An empty first response still changes nothing, because the new assignments sit inside the data.isNotEmpty() check. One narrow overlap remains: a load-more response that arrives after the first page has been reloaded would still be appended, and I leave that alone.

A test should stub three pages and pin the requested sequence as 1, 2, 3, with no fourth request after another pull. It should also check that a response with max_p = 1 leads to no load-more request at all, and that recreating the view after several pages requests page 1 again.

@@ -3,9 +3,9 @@
  * user pulls up. onViewCreated registers a refresh handler but turns pull-to-refresh off, loads
  * the first page through initData, and installs the load-more handler. initData builds a fresh
  * GameHuodongListAdapter from each non-empty response. The load-more handler appends later pages
- * to that same adapter. Both paths store the response's page values in page and maxPage. Each game
- * row nests its own list of activities through GhdAdapter, and those rows open the activity detail
- * screen.
+ * to that same adapter until the last page is reached. Both paths store the requested page number
+ * in page and the response's max_p in maxPage. Each game row nests its own list of activities
+ * through GhdAdapter, and those rows open the activity detail screen.
  */
 package com.quamera.qianyou.activities.qianyou_chongzhi.fragment
 
@@ -42,11 +42,12 @@
     lateinit var CommentAdapter: GameHuodongListAdapter
     var layoutTransition: LayoutTransition? = null
     /**
-     * page and maxPage hold the p and max_p values from the latest response. page is also the
-     * number sent with the next request.
+     * page is the number of the last page that was loaded successfully, and maxPage is the max_p
+     * value from the latest response. Loading more requests page + 1 while page is below maxPage.
      */
+    private val firstPage = 1
     var maxPage = 1
-    var page = 1
+    var page = firstPage
     var clazzId = "10"
 
     /**
@@ -60,15 +61,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This listener reloads with the current page. Because refresh is disabled on the next
+        // This listener reloads from the first page. Because refresh is disabled on the next
         // line, pulling down does not trigger it.
         requireView().findViewById<SmartRefreshLayout>(R.id.root).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                initData(clazzId, page)
+                initData(clazzId, firstPage)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.root).setEnableRefresh(false)
-        initData(clazzId, page)
+        // initData replaces the adapter, so a recreated view has to start from the first page.
+        initData(clazzId, firstPage)
         loadMoreData()
     }
 
@@ -79,8 +81,11 @@
     fun initData(clazzId: String, p: Int) {
         GameApi.fetchHuodongGames(p) {
             if (data.isNotEmpty()) {
-                page = this.p
+                // p is the requested page passed to initData, not the p of the response.
+                page = p
                 maxPage = max_p
+                // Clears an end marker left from earlier paging, or sets it for a single page.
+                view?.findViewById<SmartRefreshLayout>(R.id.root)?.setNoMoreData(page >= maxPage)
                 CommentAdapter = GameHuodongListAdapter(R.layout.item_rv_gonglue_content, data)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 // The view may be null if the response arrives after the view is destroyed. In
@@ -102,15 +107,26 @@
                     it.finishLoadMore()
                     return
                 }
-                // Requests the page number stored from the last response. It then overwrites page
-                // and maxPage with this response's values and appends the data to the current
-                // adapter.
-                GameApi.fetchHuodongGames(page) {
-                    page = this.p
+                // The last page is already in the list, so there is nothing left to request.
+                if (page >= maxPage) {
+                    it.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // Requests the page after the last loaded one. page only advances once the
+                // response has arrived, so a page that was not delivered can be requested again.
+                val nextPage = page + 1
+                GameApi.fetchHuodongGames(nextPage) {
+                    page = nextPage
                     maxPage = max_p
                     CommentAdapter.addData(data)
-                    // Ends the load-more indicator once the new rows have been appended.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.root).finishLoadMore()
+                    // Ends the load-more indicator once the new rows have been appended, and
+                    // marks the end of the list after the last page.
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.root)
+                    if (page >= maxPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
                 }
             }
         })
